Looking up contacts a second time on the return order form leaves parts of the first lookup behind. When the new account has no contacts, the old contacts stay in the list and the chooser, and the previously chosen name, contact id and phone stay filled in. A reply with one contact leaves an already open chooser open. The order can then be saved with a contact from the wrong account.

After each successful lookup the form should reflect only that reply. A chosen contact that is still in the reply must stay. A form without a contact phone entry should skip the phone instead of failing.

The problem is state that outlives a lookup. On a successful reply with no contacts, the code sets activity.account.hasGetContacts and shows the toast, and nothing else. The replacement of activity.contacts and the call to showContacts sit only in the other branch. So whatever an earlier lookup put into the list and the chooser is still there after the user has been told that there are no contacts.

The fields have the same weakness. nameField carries the contact's name as text and its id as a Long tag, and the contact phone goes into a separate EditText. A single-contact reply overwrites all of that, but an empty reply does not touch it, and a reply with several contacts only offers the chooser. Until the user picks someone, the name, id and phone of the previous account's contact remain. The tag is the worst part, because the form probably sends that id with the order, and an id from another account is wrong without looking wrong.

Take a first lookup that returns one contact with id 7, name Ann and mobile 555, followed by a lookup for another account that returns nothing. Today the toast appears, yet nameField still reads Ann with tag 7, the phone still reads 555, and activity.contacts still holds that one entry. With the new logic the reply does not contain 7, so the name becomes empty, the tag becomes null, the phone becomes empty, and the list and chooser are refilled with nothing. The flag and the toast behave as before.

The chooser has its own variant. Suppose a reply with three contacts opens it, and the next reply holds exactly one. That one is written into the fields, but nothing on that path closes the chooser, so it stays open over a form that is already complete. I hide it for every successful reply, and the several-contacts branch, which comes later in the same call, makes it visible again. Both happen within one callback, so the user should see no flicker.

For the list, I move the clear, the addAll and the showContacts call ahead of the empty check so that all replies share them. The alternative is to repeat a clear inside the empty branch, but clearing the list without calling showContacts is risky: the widget is handed that same list object and may keep a reference to it. Keeping the three calls together preserves the order that the non-empty path already relies on. It does mean that showContacts now receives an empty list, which I expect a list widget to accept but which still has to be checked in BottomChooseContact.

Clearing the fields needs more care than clearing the list. Wiping them on every reply would be simpler, but it would throw away a valid choice when the same account is looked up again. So I compare the tag with the ids in the new reply. If the tag is 7 and the reply holds 7, 8 and 9, the chosen contact stays and the chooser opens as it does now. If the reply holds 8 and 9 only, the name, tag and phone are cleared before the chooser opens. The comparison goes through Long.valueOf, the same conversion used when the tag is written.

Two situations must not lead to clearing. A null tag means that no contact id is attached, so a name typed by hand is left alone. An empty activity.contacts means that no earlier lookup has left anything, so a contact that the form starts out with, if it ever does, survives the first reply as it does today. That second test depends on the old list, which is why the stale check has to run before the list is cleared. One consequence I accept is that a phone typed over a stale contact's number goes away with that contact, since it was entered for that person.

The phone field is now written from two situations, filling and clearing, so its lookup belongs in one small private method. The present code reads value.value with no check on value, so a form without an order.contactTel entry fails there. That matters more now, because an empty reply can reach the same lookup, and I don't want it to introduce a crash where there was only a toast. The method therefore does nothing when the entry is missing or its value is not an EditText.

The existing check of contacts.get(0) against null can go, because the name and id of that same element have already been read just above it. The choice of number does not change: mobile is used unless it is null or empty, and then tel is used. A contact with an empty mobile and tel 123 still writes 123. The pick listener reads nameField and activity from this callback, and both keep their names and types, so it is unaffected.

Tests should pin down pairs of replies rather than single ones. One contact then none should leave the name, tag, phone and list empty. Three then one should end with the chooser hidden and the single contact filled in. A repeated reply that still contains the chosen id should leave the fields untouched, and one that lacks it should clear them and show the chooser. A typed name with a null tag should survive an empty reply, and a form without a phone entry should get through both filling and clearing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a contact lookup for the return order form in OrderReturnedCreate. On scode
- * "0" with no contacts, it marks the account as looked up and shows a toast. Otherwise it replaces
- * the activity's contacts, fills the chooser widget and sets a pick listener. A single contact is
+ * "0" it replaces the activity's contacts, refills and hides the chooser widget, and clears a chosen
+ * contact from an earlier lookup that the reply does not hold. With no contacts it then marks the
+ * account as looked up and shows a toast. Otherwise it sets a pick listener. A single contact is
  * written straight into the name field and the contact phone field. Several contacts make the
  * chooser visible instead. Other scode values and request errors change nothing here.
  */
@@ -25,7 +26,8 @@
     final OrderReturnedCreate activity;
     final BottomChooseContact contactWidget;
     /**
-     * Field that receives a contact's name as text and its id as a Long tag.
+     * Field that receives a contact's name as text and its id as a Long tag. The tag goes back to
+     * null when a stale contact is cleared.
      */
     final EditText nameField;
 
@@ -43,17 +45,20 @@
 
         // Only scode "0" is acted on. Any other code leaves the form untouched.
         if ("0".equals(jsonContacts.scode)) {
+            // Needs the contacts of the earlier lookup, so it runs before they are cleared.
+            clearStaleContact(jsonContacts);
+            // Every reply, an empty one included, replaces the earlier contacts and closes a chooser
+            // that an earlier lookup left open.
+            activity.contacts.clear();
+            activity.contacts.addAll(jsonContacts.contacts);
+            contactWidget.showContacts(activity.contacts, activity);
+            contactWidget.setVisibility(View.GONE);
             if (jsonContacts.contacts.isEmpty()) {
                 // hasGetContacts is set only when the reply is empty. A non-empty reply leaves the
                 // flag as it was.
                 activity.account.hasGetContacts = true;
                 LabelUtils.makeLabelToast(activity,LabelUtils.getLabelFromApp(R.string.no_contacts),Toast.LENGTH_LONG).show();
             } else {
-                // The list is cleared before adding, so a repeated lookup replaces the earlier
-                // contacts rather than appending to them.
-                activity.contacts.clear();
-                activity.contacts.addAll(jsonContacts.contacts);
-                contactWidget.showContacts(activity.contacts, activity);
                 // Picks from the chooser go through ContactLoadPickListener, which fills the same
                 // fields as the single-contact path below.
                 contactWidget.setContactListener(new ContactLoadPickListener(this));
@@ -62,25 +67,13 @@
                 if (jsonContacts.contacts.size() == 1) {
                     nameField.setText(jsonContacts.contacts.get(0).name);
                     nameField.setTag(Long.valueOf(jsonContacts.contacts.get(0).id));
-                    // Looks up the form's contact phone entry by its built key. That entry must
-                    // exist, because its value field is read without a check.
-                    EntityDataHolder.ItemValue value = activity.dataHolder.getFieldValues().get(
-                            EntityDataHolder.buildParamKey("order.contactTel"));
-                    Object object = value.value;
-                    if (jsonContacts.contacts.get(0) == null || object == null) {
-                        // nothing to fill in
-                    } else if (object instanceof EditText) {
-                        String phone = jsonContacts.contacts.get(0).mobile;
-                        String tel = "";
-                        // The mobile number wins. tel is used only when mobile is null or empty:
-                        // an empty mobile with a non-empty tel writes the tel value.
-                        if (TextUtils.isEmpty(phone)) {
-                            tel = jsonContacts.contacts.get(0).tel;
-                        } else {
-                            tel = phone;
-                        }
-                        ((EditText) object).setText(tel);
+                    // The mobile number wins. tel is used only when mobile is null or empty:
+                    // an empty mobile with a non-empty tel writes the tel value.
+                    String phone = jsonContacts.contacts.get(0).mobile;
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = jsonContacts.contacts.get(0).tel;
                     }
+                    setContactPhone(phone);
                 } else {
                     // More than one contact: the chooser, already filled by showContacts, is made
                     // visible so the user can pick one.
@@ -92,4 +85,34 @@
 
     @Override
     protected void onErrorHandled() {}
+
+    /**
+     * Clears the chosen contact when an earlier lookup has filled the form and the new reply does
+     * not hold that contact. A name without an id tag was typed by hand and stays.
+     */
+    private void clearStaleContact(JsonContacts jsonContacts) {
+        Object chosenId = nameField.getTag();
+        if (chosenId == null || activity.contacts.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < jsonContacts.contacts.size(); i++) {
+            if (Long.valueOf(jsonContacts.contacts.get(i).id).equals(chosenId)) {
+                return;
+            }
+        }
+        nameField.setText("");
+        nameField.setTag(null);
+        setContactPhone("");
+    }
+
+    /**
+     * Writes the form's contact phone field. Does nothing when the form has no such field.
+     */
+    private void setContactPhone(String phone) {
+        EntityDataHolder.ItemValue value = activity.dataHolder.getFieldValues().get(
+                EntityDataHolder.buildParamKey("order.contactTel"));
+        if (value != null && value.value instanceof EditText) {
+            ((EditText) value.value).setText(phone);
+        }
+    }
 }
